When a grid cell is reused for an app whose icon is null or has already been recycled, the cell keeps showing the previous app's icon under the new app's label. The list then looks like it offers one app while the check mark selects another. Apps without a drawable icon should get a neutral look instead. The cell should show a placeholder image that the hosting picker can choose, or an empty icon frame when no placeholder is given. Changing the placeholder on a cell that is already showing such an app should take effect at once.

Today `bind` stores the `ChoiceApp`, reads `app.icon` and calls `icon.setImageBitmap` only when the bitmap is non-null and not recycled. In every other case the `ImageView` is left alone. The existing comment says so: the view keeps whatever it showed before. That is fine for a brand-new cell, whose `ImageView` has never been given an image and so stays empty. It goes wrong as soon as a cell is reused. The picker's adapter casts `convertView` to `ChoiceAppView` and calls `bind(getItem(position))` on it, so cells are probably recycled as the grid scrolls.

Take a cell first bound to an app A whose bitmap is valid. Later it is reused for an app B whose `icon` is null. The label becomes B's text and the check mark follows `B.selected`, but the picture is still A's bitmap. The same happens if B's bitmap was recycled somewhere else to free memory. The user sees A's icon above B's name. Tapping it toggles B. That mismatch is the real problem here.

The cheapest fix is to clear the image in the else branch. It cures the stale icon, but every icon-less app would then show only the framed background from `chiceapp_icon_up`. Hard-coding a specific drawable here would tie this view to a resource that may not exist or may not fit every theme. A small option is better. The cell keeps a placeholder `Drawable` that the owner can set. A missing or recycled icon shows that placeholder, and with no placeholder set the icon area is cleared. The default behaviour for such apps thus becomes "empty frame", which is always correct, and a caller that wants something nicer can opt in.

I am leaving the constructor signature alone. The picker builds cells with `new ChoiceAppView(getContext())`, and that has to keep compiling and working. The placeholder is a field with a setter and a getter. `bind` picks it up whenever the bound app lacks a usable bitmap.

The icon choice moves into one private helper that both `bind` and the new setter use. It receives a `Bitmap`. If the bitmap is non-null and not recycled, it calls `setImageBitmap` exactly as today. Otherwise it calls `setImageDrawable(placeholderIcon)`. `ImageView.setImageDrawable(null)` clears the view, so the null-placeholder case needs no separate branch. Keeping the logic in one place means `bind` and the setter cannot drift apart over what counts as a usable icon.

The setter stores the drawable and then, if `item` is already set, re-applies the icon from `item.icon`. This covers the order in which a caller binds first and configures the placeholder afterwards. Without it, the old empty or stale state would persist until the next `bind`. When the bound app does have a valid bitmap, re-applying just sets the same bitmap again. That is harmless and avoids a second copy of the usability check. Before any `bind`, `item` is null, so the setter only stores the value; it must not touch `item.icon` then.

Let me walk the example under the new lines. The cell is bound to A with a valid bitmap and shows it. It is then bound to B with a null `icon` and no placeholder set, so the `ImageView` is cleared and only the frame and B's label show. If a placeholder drawable has been set, that drawable appears instead. With B's bitmap non-null but `isRecycled()` true, the outcome is the same, because the helper treats a recycled bitmap like a missing one. A third app C with a valid bitmap shows C's bitmap, exactly as now.

The change in visible behaviour is deliberate. A caller that relied on the old "keep the previous image" effect would now see an empty or placeholder icon instead. The task asks for this difference, and I cannot think of a correct use of the old behaviour. The check-mark logic, the label handling, `toggleSelected` and `onClick` are untouched. Selection state and listener reporting therefore stay the same.

There is one edge to keep in mind. A single `Drawable` instance shared between several views shares its bounds and callback. Setting the same placeholder object on many grid cells can therefore misbehave for animated or stateful drawables. Static bitmap drawables are probably fine. Still, the setter's documentation should leave it to the caller to hand each cell its own drawable where that matters. I will not build drawable cloning into the cell, because that would be guessing at the caller's needs.

The icon's layout parameters stay `WRAP_CONTENT` with the 5-pixel margin, centred in the square container. An empty `ImageView` therefore collapses to nothing inside the frame, and a placeholder is laid out like any real icon under `FIT_CENTER`. No layout change is needed for either case.

Several comments need mending because they become false. The header comment describes what `bind` copies into the views and should now say that a missing or recycled icon shows the placeholder, or nothing. The inline comment in `bind` about keeping the previous image disappears along with that behaviour. The helper and the setter get short javadoc comments in the file's style. A new import of `android.graphics.drawable.Drawable` is required for the field, setter and getter. `Bitmap` stays imported because the helper still takes one.

Tests should pin down several cases. Bind a cell to an app with a valid bitmap, then rebind it to an app with a null icon, and assert that the `ImageView` has no drawable. Repeat with a placeholder set, and assert that the `ImageView` holds that placeholder. Rebind to an app whose bitmap has been recycled and expect the same result. Call the setter after binding an icon-less app and check that the placeholder shows without another `bind`. Call it before any `bind` and check that nothing fails. Finally, confirm that a valid bitmap still wins over a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell for an app: a square framed icon with a check mark overlay in its top-right
- * corner, above a one-line white label. bind copies a ChoiceApp into the views. A tap flips the
- * check mark, writes the new state back to the bound ChoiceApp and reports it to the
+ * corner, above a one-line white label. bind copies a ChoiceApp into the views; an app whose icon
+ * is missing or recycled shows the placeholder drawable, or no image at all when none is set. A tap
+ * flips the check mark, writes the new state back to the bound ChoiceApp and reports it to the
  * OnSelectionChangedListener if one is set.
  */
 package com.evrotia.goscreenlock.theme.top.getjar.choiceapp;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +36,8 @@
 	private ImageView icon;
 	private ChoiceApp item;
 	private FrameLayout container;
+	/** Shown in place of a missing or recycled app icon; null leaves the icon area empty. */
+	private Drawable placeholderIcon;
 
 	public ChoiceAppView(Context ctx) {
 
@@ -117,18 +121,25 @@
 
 	public void bind(ChoiceApp app) {
 		item = app;
-		Bitmap iconBitmap = app.icon;
-		// With a null or recycled bitmap the image view is left unchanged and keeps whatever it
-		// showed before.
-		if (iconBitmap != null && !iconBitmap.isRecycled()) {
-			icon.setImageBitmap(iconBitmap);
-		}
+		applyIcon(app.icon);
 
 		label.setText(app.label);
 		if (app.selected) {
 			checkMark.setVisibility(View.VISIBLE);
 		} else {
 			checkMark.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given bitmap when it can still be drawn. A null or recycled bitmap is replaced by
+	 * the placeholder, so a reused cell never keeps the icon of the app it showed before.
+	 */
+	private void applyIcon(Bitmap iconBitmap) {
+		if (iconBitmap != null && !iconBitmap.isRecycled()) {
+			icon.setImageBitmap(iconBitmap);
+		} else {
+			icon.setImageDrawable(placeholderIcon);
 		}
 	}
 
@@ -145,4 +156,20 @@
 	public void setSelectionListener(OnSelectionChangedListener listener) {
 		selectionListener = listener;
 	}
+
+	/**
+	 * Sets the drawable shown when the bound app has no usable icon. Passing null clears the icon
+	 * area in that case. If the cell is already bound, the icon is refreshed at once. Give each
+	 * cell its own drawable if the drawable keeps state of its own.
+	 */
+	public void setPlaceholderIcon(Drawable placeholder) {
+		placeholderIcon = placeholder;
+		if (item != null) {
+			applyIcon(item.icon);
+		}
+	}
+
+	public Drawable getPlaceholderIcon() {
+		return placeholderIcon;
+	}
 }
